The game-window tests check little of the rules of play. The only moves they make are the scout attack on the Colonel, a diagonal step, one-square scout steps and a staged ending. Nothing checks that:

- a scout may run along an open line but not jump a piece,
- other pieces move one square only,
- lakes cannot be entered,
- flags and the opponent's pieces cannot be picked,
- equal ranks remove each other,
- capturing the flag wins.

Setting up a position is also locked inside one test, where the owner of each piece depends on its place in the array. Rule tests on small staged boards are wanted, plus a shared way to stage a position.

The tests in this class act as a user does. They pick menu items, press dialog buttons and double click board labels, then read the model back through gui.board, the graveyards and the status line. They cover starting, saving and loading, undo and redo, forfeits, themes and help well. The rules of movement are barely touched. doubleClicksPlayAndADefenderThatWinsIsExposed checks three things: an empty cell cannot be picked, a diagonal step is refused, and a scout that attacks a stronger piece loses. aGameTheComputerEndsShowsTheBestScores checks one kind of ending. The rest of what the board enforces has no test at all: how far pieces may travel, lakes, immobile flags, fights between equal ranks, and a win by capturing the flag.

Testing those rules against the full starting army is awkward. With 80 pieces, any interesting situation depends on the exact starting layout. Only a few facts about that layout appear in the tests: scouts at (0, 6) and (1, 6), a Colonel at (1, 3), a land cell at (0, 4). The computer-ending test already shows the way out. It resets the board, calls newGame with the same two players, and places a handful of pieces through addPiece on the owning player and replacePiece on the board. The staging lives inline in that one test, and it picks the owner with (i < 2 ? red : blue). So the first two array entries go to red and the rest to blue, whatever their color. If a blue piece sits at index 1, it gets handed to the red player. That is fine for one fixed array, but a trap for every new position.

I want a single stage(Piece[] pieces, Point[] places) helper. It reads the two players from gui.board, resets, starts a new game with the same players, and places each piece. The owner comes from pieces[i].getColor() == Piece.Color.RED rather than from the index. Places keep x first, like cell and move, and the helper swaps to y, x only when calling replacePiece, exactly as the inline loop does. With the computer-ending arrays (scout, red flag, blue marshal, blue flag), index and color agree. That test therefore gets the same owners through the helper as it does today, and its checks stay untouched. It also no longer needs its own Board and Player locals, since the helper reads them.

I keep the helper to positions rather than adding a higher-level description of a board. Positions in Point form are what addPiece takes already, and the file's cell and move helpers take x first too. A helper that staged from text, or that built players itself, would pull in knowledge of Player construction that nothing here uses. After the reset and newGame, red is probably the one to move. The existing ending test relies on that when red steps right after staging, so the new tests can start with a red move too.

The first new case is a fight between equal ranks. A red scout at (4, 8) runs to a blue scout at (4, 6); column 4 is already used for a one-square scout step in the ending test. Both should fall. Both board cells end empty, and each graveyard's first slot holds a rank 9, read through getGraveYard().get(new Point(0, 0)) as the save-and-load test does for red. The blue graveyard label shows an image, and the turn passes to blue. Each side keeps a marshal and a flag, so the fight cannot end the game by leaving a side without movable pieces. That kind of ending is exactly what the computer test stages, so it is a real possibility to rule out.

The second case pins distances. A red marshal at (9, 9) tries (9, 7), two squares, and must get "You can't move to this location". A red scout at (0, 9) tries (0, 4) past a blue marshal standing at (0, 5), and must be refused the same way. Neither target cell fills, and red stays to move. Then the scout runs to (0, 6), three open cells up. Column 0 is land along that stretch: the starting army holds rows 6 to 9, and (0, 4) is known land. That move must be accepted, leave (0, 9) empty, put the rank 9 on (0, 6) and pass the turn to blue. The scout test already in the file proves a scout can cross three rows to attack, but not that it stops at a piece in its way. Refused moves leave no half-made selection, as the existing test shows when a refused pick is followed by a refused move and then a legal one. So one test can chain these tries.

The third case reuses the computer-ending layout for a human win. The red scout at (4, 8) captures a blue flag placed at (4, 6), while blue keeps a marshal in a corner. The Game Over shell must read "[RED WINS !!!]". The board must report that it is no longer in a game; before any game, inGame() is false. One best-score record must be written, and its name must be Alice. This complements the forfeit test, which checks that Bob is recorded when red forfeits.

The fourth case is about what cannot be picked. Picking the red flag at (5, 9), or the blue marshal at (9, 3) while red is to move, gives "You can't move this one", the message the file already expects for an empty cell. Moving the scout at (0, 9) onto red's own marshal at (0, 8) gives "You can't move to this location". Both pieces stay where they were, and red's move count stays 0.

The fifth case is lakes. The lake count test expects 8 lakes, and the start test contrasts the images at (0, 4) and (2, 4), which is where a lake sits. I assert gui.board.getPiece(4, 2).isLake() after staging, so the test also pins that a staged board keeps its lakes. A red marshal at (2, 3) tries to step down into it and is refused; the marshal stays on (3, 2) in board order, and red keeps the turn. A sideways step to (1, 3), where the blue Colonel starts in a full game so it must be land, is accepted, empties (3, 2) and hands the move to blue.

Take the computer-ending arrays as an example. Under the inline loop, i = 0 and 1 go to red and i = 2 and 3 go to blue. Under the helper the same four pieces report RED, RED, BLUE, BLUE, so the owners are identical. Now take the equal-ranks arrays, which interleave the colors: red scout, blue scout, red marshal, blue marshal, red flag, blue flag. The index rule would give the blue scout to red and the red marshal to blue. The helper gives each piece to its own side.

Each new test gives both sides a flag. Each side also keeps at least one movable piece unless the test is about ending the game, so no case ends early by accident. In every refused case I also check that the current player is still red. A refusal that silently passed the turn would otherwise slip through, as would one that moved the piece anyway.

The file's opening comment says some tests reach into the board model to stage an ending. That is no longer the whole story, so I reword it to say that staging also sets up small positions for checking the move rules. Nothing here changes the GUI or the board. The helpers newGame, cell, move, records and centerColor keep their behavior, and the existing tests keep every check they make.

@@ -3,9 +3,9 @@
  * working directory, and closes it through the Exit menu afterwards. Tests act as a user does,
  * through menu items, dialog buttons and double clicks on board labels. They then read the model
  * through gui.board, the graveyard widgets and the status line. Board labels are indexed
- * graphic_data[y][x], while cell and move take x first. Some tests reach into the board model to
- * stage an ending. After a test, the window waits for the computer's moves, which run on Timer
- * threads.
+ * graphic_data[y][x], while cell and move take x first. Some tests reach into the board model,
+ * through stage, to set up a small position for checking the move rules or to stage an ending.
+ * After a test, the window waits for the computer's moves, which run on Timer threads.
  */
 package galdarex;
 
@@ -108,6 +108,22 @@
 		return data.palette.getRGB(data.getPixel(15, 15)).hashCode();
 	}
 
+	/**
+	 * Replaces the running game's board with a staged position: each piece joins the player of
+	 * its own color and is put on the board at its place, given x first as in move.
+	 */
+	void stage(Piece[] pieces, Point[] places) {
+		Board board = gui.board;
+		Player red = board.getRedBluePlayers()[0];
+		Player blue = board.getRedBluePlayers()[1];
+		board.reset();
+		board.newGame(red, blue);
+		for (int i = 0; i < pieces.length; i++) {
+			(pieces[i].getColor() == Piece.Color.RED ? red : blue).addPiece(places[i], pieces[i]);
+			board.replacePiece(pieces[i], places[i].y, places[i].x);
+		}
+	}
+
 	@Test
 	void startShowsMenusBoardGraveyardsAndStatus() {
 		assertEquals("[&File, &Game, &Themes, &Help]", java.util.Arrays.toString(
@@ -186,6 +202,26 @@
 	}
 
 	@Test
+	void equalRanksRemoveBothPieces() {
+		newGame("Alice", "Bob");
+		// Each side keeps a marshal besides its scout, so the fight does not end the game.
+		Piece[] pieces = { new Piece(Piece.Color.RED, 9), new Piece(Piece.Color.BLUE, 9),
+				new Piece(Piece.Color.RED, 1), new Piece(Piece.Color.BLUE, 1), new Piece(Piece.Color.RED, 100),
+				new Piece(Piece.Color.BLUE, 100) };
+		Point[] places = { new Point(4, 8), new Point(4, 6), new Point(9, 9), new Point(0, 0), new Point(0, 9),
+				new Point(9, 0) };
+		stage(pieces, places);
+		// The red scout runs to the blue scout at (4, 6) and both fall into their graveyards.
+		move(4, 8, 4, 6);
+		assertTrue(gui.board.getPiece(8, 4).isEmpty());
+		assertTrue(gui.board.getPiece(6, 4).isEmpty());
+		assertEquals(9, gui.redGYGUI.getGraveYard().get(new Point(0, 0)).getRank());
+		assertEquals(9, gui.blueGYGUI.getGraveYard().get(new Point(0, 0)).getRank());
+		assertNotNull(gui.blueGYGUI.graphic_data[0][0].getImage());
+		assertEquals(Piece.Color.BLUE, gui.board.getCurrPlayerColor());
+	}
+
+	@Test
 	void computersPlayEachOther() {
 		newGame(null, null);
 		Player red = gui.board.getRedBluePlayers()[0];
@@ -193,6 +229,28 @@
 		waitFor("the red computer's move", () -> red.getMovesCount() == 1);
 		assertEquals(0, blue.getMovesCount());
 		waitFor("the blue computer's move", () -> blue.getMovesCount() == 1);
+	}
+
+	@Test
+	void aScoutRunsAlongAClearLineWhileOtherPiecesStepOnce() {
+		newGame("Alice", "Bob");
+		Piece[] pieces = { new Piece(Piece.Color.RED, 9), new Piece(Piece.Color.RED, 1),
+				new Piece(Piece.Color.RED, 100), new Piece(Piece.Color.BLUE, 1), new Piece(Piece.Color.BLUE, 100) };
+		Point[] places = { new Point(0, 9), new Point(9, 9), new Point(5, 9), new Point(0, 5), new Point(9, 0) };
+		stage(pieces, places);
+		// The marshal may not take two steps, and the scout may not jump the blue marshal at (0, 5).
+		move(9, 9, 9, 7);
+		assertTrue(status(gui).contains("You can't move to this location"));
+		move(0, 9, 0, 4);
+		assertTrue(status(gui).contains("You can't move to this location"));
+		assertTrue(gui.board.getPiece(7, 9).isEmpty());
+		assertTrue(gui.board.getPiece(4, 0).isEmpty());
+		assertEquals(Piece.Color.RED, gui.board.getCurrPlayerColor());
+		// Three cells up an open column is one legal scout move, and the turn passes to blue.
+		move(0, 9, 0, 6);
+		assertTrue(gui.board.getPiece(9, 0).isEmpty());
+		assertEquals(9, gui.board.getPiece(6, 0).getRank());
+		assertEquals(Piece.Color.BLUE, gui.board.getCurrPlayerColor());
 	}
 
 	@Test
@@ -216,28 +274,35 @@
 	void aGameTheComputerEndsShowsTheBestScores() {
 		newGame("Alice", null);
 		pause(300);
-		Board board = gui.board;
-		Player red = board.getRedBluePlayers()[0];
-		Player blue = board.getRedBluePlayers()[1];
 		// Replaces the board with a staged position: an exposed red scout and red flag, a blue
 		// marshal at (4, 6) and a blue flag.
-		board.reset();
-		board.newGame(red, blue);
 		Piece scout = new Piece(Piece.Color.RED, 9);
 		scout.setExposed(true);
 		Piece[] pieces = { scout, new Piece(Piece.Color.RED, 100), new Piece(Piece.Color.BLUE, 1),
 				new Piece(Piece.Color.BLUE, 100) };
 		Point[] places = { new Point(4, 8), new Point(0, 9), new Point(4, 6), new Point(9, 0) };
-		for (int i = 0; i < 4; i++) {
-			(i < 2 ? red : blue).addPiece(places[i], pieces[i]);
-			board.replacePiece(pieces[i], places[i].y, places[i].x);
-		}
+		stage(pieces, places);
 		// After red's step the scout stands beside the marshal. Blue's win leaves red only its
 		// flag, and the test expects the Game Over dialog and then the Best Scores window.
 		move(4, 8, 4, 7);
 		Shell result = shell(window, "Game Over");
 		assertEquals("[BLUE WINS !!!]", labels(result).toString());
 		shell(window, "Best Scores");
+	}
+
+	@Test
+	void capturingTheFlagWinsAndRecordsTheWinner() {
+		newGame("Alice", "Bob");
+		// Blue keeps a marshal, so only the capture of its flag at (4, 6) can end the game.
+		Piece[] pieces = { new Piece(Piece.Color.RED, 9), new Piece(Piece.Color.RED, 100),
+				new Piece(Piece.Color.BLUE, 1), new Piece(Piece.Color.BLUE, 100) };
+		Point[] places = { new Point(4, 8), new Point(0, 9), new Point(9, 0), new Point(4, 6) };
+		stage(pieces, places);
+		move(4, 8, 4, 6);
+		assertEquals("[RED WINS !!!]", labels(shell(window, "Game Over")).toString());
+		assertFalse(gui.board.inGame());
+		assertEquals(1, records());
+		assertEquals("Alice", BestScores.loadBestScores().getScoresTable().next().name);
 	}
 
 	@Test
@@ -263,6 +328,27 @@
 		assertEquals(Piece.Color.BLUE, gui.board.getPiece(4, 0).getColor());
 	}
 
+	@Test
+	void flagsOwnSquaresAndTheOpponentsPiecesAreRefused() {
+		newGame("Alice", "Bob");
+		Piece[] pieces = { new Piece(Piece.Color.RED, 9), new Piece(Piece.Color.RED, 1),
+				new Piece(Piece.Color.RED, 100), new Piece(Piece.Color.BLUE, 1), new Piece(Piece.Color.BLUE, 100) };
+		Point[] places = { new Point(0, 9), new Point(0, 8), new Point(5, 9), new Point(9, 3), new Point(9, 0) };
+		stage(pieces, places);
+		// A flag never moves, and blue's marshal is not red's to pick.
+		doubleClick(cell(5, 9));
+		assertTrue(status(gui).contains("You can't move this one"));
+		doubleClick(cell(9, 3));
+		assertTrue(status(gui).contains("You can't move this one"));
+		// A piece may not step onto a square its own side holds.
+		move(0, 9, 0, 8);
+		assertTrue(status(gui).contains("You can't move to this location"));
+		assertEquals(9, gui.board.getPiece(9, 0).getRank());
+		assertEquals(1, gui.board.getPiece(8, 0).getRank());
+		assertEquals(Piece.Color.RED, gui.board.getCurrPlayerColor());
+		assertEquals(0, gui.board.getRedBluePlayers()[0].getMovesCount());
+	}
+
 	void fileDialog(String menu, String name) {
 		assertTrue(answerNativeDialog(() -> select(menuItem(window, menu)), true, name));
 	}
@@ -304,6 +390,25 @@
 		assertEquals("[BLUE WINS !!!]", labels(shell(window, "Game Over")).toString());
 		assertEquals(1, records());
 		assertEquals("Bob", BestScores.loadBestScores().getScoresTable().next().name);
+	}
+
+	@Test
+	void aLakeCannotBeEntered() {
+		newGame("Alice", "Bob");
+		Piece[] pieces = { new Piece(Piece.Color.RED, 1), new Piece(Piece.Color.RED, 100),
+				new Piece(Piece.Color.BLUE, 1), new Piece(Piece.Color.BLUE, 100) };
+		Point[] places = { new Point(2, 3), new Point(0, 9), new Point(9, 3), new Point(9, 0) };
+		stage(pieces, places);
+		// The staged board keeps its lakes: (2, 4) lies just below the red marshal.
+		assertTrue(gui.board.getPiece(4, 2).isLake());
+		move(2, 3, 2, 4);
+		assertTrue(status(gui).contains("You can't move to this location"));
+		assertEquals(1, gui.board.getPiece(3, 2).getRank());
+		assertEquals(Piece.Color.RED, gui.board.getCurrPlayerColor());
+		// A step sideways onto land is allowed and passes the turn to blue.
+		move(2, 3, 1, 3);
+		assertTrue(gui.board.getPiece(3, 2).isEmpty());
+		assertEquals(Piece.Color.BLUE, gui.board.getCurrPlayerColor());
 	}
 
 	@Test
